Opening the ad detail popup does all of its background work on the UI thread. The blur runs once the image view has been laid out, and the blur pass itself, the costly part, blocks the main thread right when the popup appears. The code already logs how long this takes, so the cost is known. The blur should run in the background so the popup stays responsive while it opens. The caller's contract must not change: dismissing still recycles the supplied bitmap, and a late blur result must never reach a popup that is already closed.

Today `configViews` posts a runnable on `bgImg` with zero delay, and that runnable calls `blur(bitmap, bgImg)`. `blur` does two quite different jobs in one go, on the UI thread. First it creates an overlay one eighth of the view's size, shifts and scales a canvas, and draws the supplied bitmap into it with bitmap filtering. Then it calls `FastBlur.doBlur(overlay, 20, true)`, wraps the result in a `BitmapDrawable`, sets it as the view's background and logs the elapsed time. The first job is a single filtered `drawBitmap`. The second is a radius-20 box blur over every pixel of the overlay, and it is the part the timing log exists to watch. Because it runs inside a posted runnable on the main looper, it lands right in the frames where the popup is first drawn.

The obvious fix is to move the whole `blur` call onto a worker thread, but that is wrong for this class. `dismiss` recycles the supplied `bitmap` on the UI thread. If the worker were still inside `canvas.drawBitmap(bkg, ...)` when the user pressed back, it would read a recycled bitmap. The `bitmap != null` check at the top of `blur` only helps while the check and the draw run on the same thread as `dismiss`. Across threads it guards nothing.

So I split the work along the line that already exists in the code. The downscale stays on the UI thread. It is cheap, it needs `getWidth`, `getHeight`, `getLeft` and `getTop` of the view, and it is the only place the supplied bitmap is read. Once it has produced the small overlay, nothing else refers to the supplied bitmap. Only the blur of that private overlay goes to the worker. The contract in the class comment, that the caller must not use the bitmap after the popup closes, stays exactly as it is, and no lock is needed, because the worker never touches anything `dismiss` recycles.

Concretely, the current `blur` becomes three private methods. `createOverlay` holds the canvas setup and the draw, unchanged, and returns the overlay. `startBlur` runs on the UI thread from the posted runnable. It returns early when `bitmap` is already null, builds the overlay, and starts a thread that lowers its own priority to background, blurs with radius 20, and hands the result back. `applyBlur` runs on the UI thread, sets the background, and keeps the `@SuppressLint("NewApi")` that `setBackground` needs. The two locals `measuredWidth` and `measuredHeight` were computed and never read, so I leave them out of `createOverlay`. Only `getWidth` and `getHeight` ever sized the overlay.

To get the result back I use a `Handler` on `Looper.getMainLooper()`, held in a field, rather than `view.post`. A popup can be dismissed while the blur is still running. After that its content view is detached, and a runnable posted to a detached view waits in a run queue instead of running promptly. That leaves the fresh overlay in limbo. The main-looper handler always delivers, so the result is always either applied or recycled. That needs the `android.os.Handler` and `android.os.Looper` imports. I write `android.os.Process` out in full at its one use, so the platform `Process` cannot be mixed up with the one `java.lang` imports implicitly.

Cancellation uses a `volatile boolean blurCancelled`, which `dismiss` sets right after `super.dismiss()`. It is read in two places. The worker checks it before blurring, so a popup closed before the worker gets going recycles the overlay and skips the blur. `applyBlur` checks it on the UI thread before touching the view. If the popup was dismissed while `doBlur` was running, the finished overlay is recycled instead of being set as the background of a window that is gone. `dismiss` and `applyBlur` both run on the main thread, so the second check needs no ordering beyond the looper. The `volatile` is only there for the worker's early check.

I do not recycle an overlay that has already been applied. It is the background drawable of `bgImg`. Nothing stops a caller from calling `showPopupWindow` again after a dismiss, and drawing a recycled bitmap throws. Today a reshown popup still shows its old blurred background, and it will keep doing so.

The existing `bitmap != null` guard still matters, one step earlier now, in `startBlur`. `dismiss` sets `bitmap` to null. If the user closes the popup before the zero-delay runnable has fired, `startBlur` does nothing, just as `blur` did nothing before. The comment in `dismiss` that speaks of "a blur that is still queued" stays true. I extend it to cover a blur that is already running, and I point its reference to the overlay at `createOverlay`, since `blur` no longer exists.

One example: a 1080x1920 `bgImg`. Under the present lines the 135x240 overlay is drawn and then blurred with radius 20, both inside one main-thread runnable, and the frame waits for both. Under the new lines only the 135x240 `drawBitmap` happens on the main thread. The blur of those 32,400 pixels runs on the "AdDetailBlur" thread, and the background appears a moment later when `applyBlur` sets it. The final drawable holds the same pixels as before, because the overlay, the scale factor of 8, the filtering paint and the radius of 20 do not change.

A second example: the user taps the close button while the worker is inside `doBlur`. Today that cannot happen, because the blur holds the main thread and the tap waits behind it. Under the new lines the tap is handled at once. `dismiss` recycles the supplied bitmap, which the worker is not reading, and sets `blurCancelled`. When the worker finishes it posts the result, and `applyBlur` sees the flag and recycles the 135x240 overlay. No exception is thrown and nothing leaks beyond the short life of the thread.

Some behaviour stays as it is, and I leave it alone on purpose. A zero-sized view still makes `Bitmap.createBitmap` throw, as before. That case belongs to the layout timing the posted runnable relies on, not to threading. `FastBlur.doBlur` is called the same way, with the `true` reuse flag. It is probably pure pixel work with no UI access, which is the assumption that makes calling it off the main thread safe. I still check that it does not touch views or any thread-local state. `applyBlur` also returns quietly on a null result, in case the helper yields none for some input.

The timing log now measures from the start of the downscale to the moment the background is applied, thread hand-off included. That is the delay the user actually sees. It is logged under the class's own `TAG` instead of a hard-coded tag string. A crash inside the worker would still crash the app, as an exception in the main-thread runnable does today. I do not add a catch that would hide such a failure.

The class comment says `configViews` posts the blur to run later on the image view. I adjust it to say that the blur starts there, runs on a background thread, and is applied on the UI thread. Nothing a caller uses changes. The constructor signature, `showPopupWindow`, `dismissPopupWindow`, the `@BindView` fields the generated binding class writes to, and the recycle-on-dismiss contract all stay the same. The one caller building the popup with a bitmap and three strings gets the same popup, just without the stall.

A test should pin down three things. First, dismissing before the posted runnable fires never starts a worker. Second, dismissing while the worker runs never sets a background and never draws from the recycled supplied bitmap. Third, on a normal show the background of `bgImg` ends up as a `BitmapDrawable` whose bitmap is a quarter-eighth... more precisely, whose size is the view's width and height divided by 8. With a robolectric-style looper, the last check means idling the main looper after the worker thread has been joined.

@@ -2,7 +2,8 @@
  * Shows a full-screen, focusable popup that displays up to three optional strings over a blurred,
  * downscaled copy of a supplied bitmap. The constructor inflates the layout, binds views through
  * ButterKnife, sets the window flags and then calls configViews. configViews fills the texts and
- * posts the blur to run later on the image view. Closing through the close button, the back key or
+ * posts the blur to start later on the image view; the blur itself runs on a background thread and
+ * its result is applied on the UI thread. Closing through the close button, the back key or
  * dismissPopupWindow always ends in dismiss, which recycles the supplied bitmap, so the caller
  * must not use that bitmap after the popup closes.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -65,6 +68,12 @@
   private String entName;     //推广企业
   private String adDetail;   //推广内容
   private String time;  //发送时间
+  // Blur results are handed back to the UI thread through this handler. It is used instead of
+  // posting to the view, because a view that is already detached would hold the result back.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Set once the popup is dismissed, so a blur still running in the background is thrown away
+  // instead of being applied to a window that is gone.
+  private volatile boolean blurCancelled = false;
   
   public AdDetailPopupWindow(Context context, Bitmap bg, String ent, String ad, String t) {
     this.mContext = context;
@@ -107,7 +116,7 @@
       bgImg.postDelayed(new Runnable() {
         @Override
         public void run() {
-          blur(bitmap,bgImg);
+          startBlur(bgImg);
         }
       },0);
     }
@@ -157,43 +166,92 @@
   @Override
   public void dismiss(){
     super.dismiss();
+    // A blur still running in the background is discarded when it finishes, and one whose worker
+    // has not reached the blur yet skips it.
+    blurCancelled = true;
     // The source bitmap can be recycled because bgImg shows the separate overlay bitmap built in
-    // blur. Clearing the field also makes a blur that is still queued skip its work.
+    // createOverlay, and the background worker only ever reads that overlay. Clearing the field
+    // also makes a blur that is still queued skip its work.
     if(bitmap != null){
       bitmap.recycle();
       bitmap = null;
     }
   }
 
+  /**
+   * Starts the blur of the background. Runs on the UI thread. The supplied bitmap is read only
+   * here, while it is shrunk into a small overlay; the costly blur then works on that overlay
+   * alone in a background thread, so a dismiss that recycles the supplied bitmap cannot race
+   * with it.
+   */
+  private void startBlur(final View view) {
+    if(bitmap == null){
+      return;
+    }
+    final long startMs = System.currentTimeMillis();
+    final int radius = 20;
+    final Bitmap overlay = createOverlay(bitmap, view);
+    Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        if(blurCancelled){
+          // Only this thread refers to the overlay, so it can be released right here.
+          overlay.recycle();
+          return;
+        }
+        final Bitmap blurred = FastBlur.doBlur(overlay, radius, true);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            applyBlur(blurred, view, startMs);
+          }
+        });
+      }
+    }, "AdDetailBlur");
+    worker.start();
+  }
+
+  /**
+   * Draws the supplied bitmap into an overlay one eighth the size of the view. Runs on the UI
+   * thread, because it reads the view's size and position and the supplied bitmap.
+   */
+  private Bitmap createOverlay(Bitmap bkg, View view) {
+    // For example, a 1080x1920 view gives a 135x240 overlay. The canvas is shifted by the view's
+    // offset and scaled by 1/8, so the source is drawn shrunk into the overlay. Blurring with
+    // radius 20 at that small size costs far less than blurring at full size.
+    float scaleFactor = 8;
+    int width = (int) (view.getWidth() / scaleFactor);
+    int height = (int) (view.getHeight() / scaleFactor);
+    Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+    Canvas canvas = new Canvas(overlay);
+
+    canvas.translate(-view.getLeft() / scaleFactor, -view.getTop() / scaleFactor);
+    canvas.scale(1 / scaleFactor, 1 / scaleFactor);
+    Paint paint = new Paint();
+    // Bitmap filtering smooths the 8x downscale instead of picking the nearest pixels.
+    paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+    canvas.drawBitmap(bkg, 0, 0, paint);
+    return overlay;
+  }
+
+  /**
+   * Runs on the UI thread once the background blur has finished. A result that arrives after the
+   * popup was dismissed is recycled instead of being shown.
+   */
   @SuppressLint("NewApi")
-  private void blur(Bitmap bkg, View view) {
-    if(bitmap != null){
-      long startMs = System.currentTimeMillis();
-      // For example, a 1080x1920 view gives a 135x240 overlay. The canvas is shifted by the view's
-      // offset and scaled by 1/8, so the source is drawn shrunk into the overlay. Blurring with
-      // radius 20 at that small size costs far less than blurring at full size.
-      float scaleFactor = 8;
-      float radius = 20;
-      int measuredWidth = (int) (view.getMeasuredWidth() / scaleFactor);
-      int measuredHeight = (int) (view.getMeasuredHeight() / scaleFactor);
-      int width = (int) (view.getWidth() / scaleFactor);
-      int height = (int) (view.getHeight() / scaleFactor);
-      Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-      Canvas canvas = new Canvas(overlay);
-
-      canvas.translate(-view.getLeft() / scaleFactor, -view.getTop() / scaleFactor);
-      canvas.scale(1 / scaleFactor, 1 / scaleFactor);
-      Paint paint = new Paint();
-      // Bitmap filtering smooths the 8x downscale instead of picking the nearest pixels.
-      paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-      canvas.drawBitmap(bkg, 0, 0, paint);
-
-      overlay = FastBlur.doBlur(overlay, (int) radius, true);
-      // setBackground needs API 16, which is why the NewApi lint warning is suppressed on this
-      // method.
-      view.setBackground(new BitmapDrawable(mContext.getResources(), overlay));
-      LogUtils.i("jerome", "blur time:" + (System.currentTimeMillis() - startMs));
-    }
+  private void applyBlur(Bitmap blurred, View view, long startMs) {
+    if(blurred == null){
+      return;
+    }
+    if(blurCancelled){
+      blurred.recycle();
+      return;
+    }
+    // setBackground needs API 16, which is why the NewApi lint warning is suppressed on this
+    // method.
+    view.setBackground(new BitmapDrawable(mContext.getResources(), blurred));
+    LogUtils.i(TAG, "blur time:" + (System.currentTimeMillis() - startMs));
   }
 }
